After a user picks a new default address, tapping edit or delete on that same row still hands the listener the address as it was before, with the default flag off. An edit screen filled from it would show, and could save, the wrong state. Taps should always report the address the list holds for that row now, and a tap on a row with no current position should be ignored. The set-default listener should also run only once the list reflects the choice, so that a listener which replaces the list does not get its new entries overwritten.

The edit and delete handlers in bindAddress close over deliveryAddress, the object read from the list when the row was bound. The comment above it says so openly: each handler acts on the entry the row showed when it was last bound. That holds up only while the list entry and the bound object remain the same thing, and the radio button handler breaks exactly that.

When the user checks the radio button, the handler builds a copy with the flag set and writes it into the stored list at position. It then redraws only the earlier default. The chosen row is deliberately left alone, because its radio button already looks right. Its buttons, however, are still wired to the object from before the copy, so the screen says default while the handlers carry an address that says otherwise.

Take a list whose default is at index 2, and a user who checks row 0. The list now holds a flagged copy at 0 and a cleared copy at 2, and row 2 is rebound. If the user then taps edit on row 0, the present lines pass the captured object, for which isDefaultAddr() is false. With the handlers reading the list at tap time, the same tap passes the entry at 0, for which isDefaultAddr() is true. Delete behaves the same way in both cases.

The captured position has a related weakness. Replacing the list schedules a rebind but does not perform it on the spot, so a tap can arrive while a row still shows the old contents. The radio handler would then write a copy of the old address into whatever now sits at that index, or fail if the new list is shorter. RecyclerView already answers this: getAdapterPosition() on the holder returns NO_POSITION while a full refresh is pending, which is the right moment to do nothing.

The order inside the radio handler opens the same gap from another side. It invokes the set-default listener first and only then scans and writes the list. If a listener calls setAddresses directly with a single-entry list after the user checked row 2, the present code goes on to call set(2, ...) on that one-entry list and throws an index error. With a longer reordered list it silently replaces an unrelated address. Once the writes come first and the listener last, both the write at 2 and the clearing of the earlier default land in the list the user was looking at, and the replacement list stays as the listener supplied it.

The smallest alternative is to call notifyItemChanged for the chosen row as well, which would rebind its handlers to the new copy. I don't favour it: it redraws a row whose appearance is already correct, possibly with a visible change animation under the user's finger, and until the next layout the old handlers are still live. It also does nothing for a replaced list. Looking the entry up when the tap happens removes the stale snapshot itself, and it matches how the handlers already fetch their listeners at tap time.

So I want one small private lookup that takes the holder and returns the address stored for its present position, or null when there is none. Edit and delete both use it, and each invokes its listener only when both the listener and the address exist. The radio handler needs the index itself for its writes, so it asks the holder for the position directly and returns early on NO_POSITION. Nothing is lost visually there, since the pending rebind sets the check state again from the list.

For callers, the types and arguments keep their shape: the adapter first, a DeliveryAddress second. The set-default listener still receives the very copy that goes into the list. What differs is that a listener inspecting the adapter's list now finds the choice already applied, and that taps on rows without a position are dropped. The address list fragment registers these listeners and later clears them with null, so the null checks have to stay. Its set-default listener probably just sends the choice onward, but it is worth checking that it does not rely on seeing the old list.

A few comments need to move with the behaviour. The one in bindAddress about handlers capturing the address and position becomes false, and the class description should say which address is passed and when the set-default callback runs. The remark on why the chosen row is not refreshed remains valid, but it should now also give the reason its buttons are safe without a rebind.

Tests should pin down three things. After checking row 0 with the default at 2, edit and delete on row 0 should deliver a flagged address without any rebind of that row. A set-default listener that calls setAddresses with a shorter list should neither crash nor find its entries altered. A tap on any of the three controls between a list replacement and the following layout should call no listener and leave the new list untouched.

@@ -2,9 +2,10 @@
  * Shows a list of delivery addresses, each row bound from a DeliveryAddress with edit, delete and
  * default-address controls. Callers set the list through setAddresses and register three optional
  * callbacks. bindAddress wires each row's buttons so that a tap reads the callback current at that
- * moment and passes it this adapter plus the row's address. Choosing a new default with the radio
- * button also rewrites the stored list in place: the chosen entry is replaced with an updated
- * copy, and the earlier default is cleared and its row redrawn.
+ * moment and passes it this adapter plus the address the list holds for the row by then. Choosing
+ * a new default with the radio button first rewrites the stored list in place: the chosen entry is
+ * replaced with an updated copy, and the earlier default is cleared and its row redrawn. Only then
+ * does the set-default callback run.
  */
 package app.ui.widget;
 
@@ -92,10 +93,22 @@
         return new SimpleViewHolder(inflate);
     }
 
+    /**
+     * Returns the address the list holds for this row now, or null while the row has no position,
+     * as happens between a full refresh and the layout pass that follows it.
+     */
+    private DeliveryAddress currentAddress(SimpleViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (DeliveryAddress) this.addresses.get(row);
+    }
+
     public void bindAddress(final SimpleViewHolder holder, final int position) {
-        // The handlers below capture the address and position, so each handler acts on the entry
-        // this row showed when it was last bound.
-        final DeliveryAddress deliveryAddress = (DeliveryAddress) this.addresses.get(position);
+        // This address only fills the views. The handlers below look the entry up again on each
+        // tap, because a default change replaces list entries without rebinding the chosen row.
+        DeliveryAddress deliveryAddress = (DeliveryAddress) this.addresses.get(position);
         // Province, city, district and detailed address are joined with no separator between the
         // parts.
         String str = ((deliveryAddress.getProvince().getName() + deliveryAddress.getCity().getName()) + deliveryAddress.getDistrict().getName()) + deliveryAddress.getDetailedAddr();
@@ -114,8 +127,9 @@
 
             public final void handleClick(View it) {
                 Function2 peekEditListener = AddressAdapter.peekEditListener(AddressAdapter.this);
-                if (peekEditListener != null) {
-                    peekEditListener.invoke(AddressAdapter.this, deliveryAddress);
+                DeliveryAddress current = AddressAdapter.this.currentAddress(holder);
+                if (peekEditListener != null && current != null) {
+                    peekEditListener.invoke(AddressAdapter.this, current);
                 }
             }
         };
@@ -130,8 +144,9 @@
 
             public final void handleClick(View it) {
                 Function2 peekDeleteListener = AddressAdapter.peekDeleteListener(AddressAdapter.this);
-                if (peekDeleteListener != null) {
-                    peekDeleteListener.invoke(AddressAdapter.this, deliveryAddress);
+                DeliveryAddress current = AddressAdapter.this.currentAddress(holder);
+                if (peekDeleteListener != null && current != null) {
+                    peekDeleteListener.invoke(AddressAdapter.this, current);
                 }
             }
         };
@@ -153,14 +168,16 @@
                     // Unchecking does nothing here; only the change to checked starts a default
                     // change.
                     if ((v ? 1 : 0) != 0) {
+                        // Without a position the row is about to be rebound, which also restores
+                        // its check state, so the tap is ignored.
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The copy is made with true passed for one property. Both the listener
                         // and the stored list receive this copy, and the original object is left
                         // untouched.
-                        DeliveryAddress copy$default = DeliveryAddress.copy$default(deliveryAddress, null, null, null, null, true, null, null, null, null, null, null, 2031, null);
-                        Function2 peekSetDefaultListener = AddressAdapter.peekSetDefaultListener(AddressAdapter.this);
-                        if (peekSetDefaultListener != null) {
-                            peekSetDefaultListener.invoke(AddressAdapter.this, copy$default);
-                        }
+                        DeliveryAddress copy$default = DeliveryAddress.copy$default((DeliveryAddress) AddressAdapter.peekAddresses(AddressAdapter.this).get(row), null, null, null, null, true, null, null, null, null, null, null, 2031, null);
                         // The scan runs before the chosen entry is replaced, so it finds the first
                         // address that was flagged beforehand; -1 means no entry was flagged.
                         int previousDefault = -1;
@@ -174,10 +191,11 @@
                             index++;
                         }
                         // The chosen row itself is not refreshed here because its radio button
-                        // already shows the checked state.
-                        AddressAdapter.peekAddresses(AddressAdapter.this).set(position, copy$default);
+                        // already shows the checked state and its buttons read the list on each
+                        // tap.
+                        AddressAdapter.peekAddresses(AddressAdapter.this).set(row, copy$default);
                         // Clear the flag on the previous default address
-                        if ((previousDefault >= 0 ? 1 : 0) != 0 && (previousDefault != position ? 1 : 0) != 0) {
+                        if ((previousDefault >= 0 ? 1 : 0) != 0 && (previousDefault != row ? 1 : 0) != 0) {
                             // The earlier default gets a copy with false in the same place.
                             // Example: default at 2 and the user checks row 0; the scan finds 2,
                             // row 0 receives the new copy, and row 2 is replaced and rebound so
@@ -185,6 +203,12 @@
                             AddressAdapter.peekAddresses(AddressAdapter.this).set(previousDefault, DeliveryAddress.copy$default((DeliveryAddress) AddressAdapter.peekAddresses(AddressAdapter.this).get(previousDefault), null, null, null, null, false, null, null, null, null, null, null, 2031, null));
                             AddressAdapter.this.notifyItemChanged(previousDefault);
                         }
+                        // The listener runs last, since it may replace the list and the writes
+                        // above must not land in the replacement.
+                        Function2 peekSetDefaultListener = AddressAdapter.peekSetDefaultListener(AddressAdapter.this);
+                        if (peekSetDefaultListener != null) {
+                            peekSetDefaultListener.invoke(AddressAdapter.this, copy$default);
+                        }
                     }
                 }
             }
